The express ad view leaves its slot empty for as long as the SDK stays silent. The custom fallback view appears only after a missing ad, a failed render or a zero-sized view, so a slow request or a stalled render leaves nothing to show. Subclasses should be able to set a maximum wait covering loading and rendering together, after which the usual fallback takes over. An ad that turns up later must not replace the fallback or be reported as a success, and it should be released. Without a configured limit, behaviour stays as it is today.

The present flow depends entirely on the SDK calling back. `bindView` reports the prepared request, passes an `ExpressLoadListener` to `PangolinAdLoader`, and does nothing further. The fallback is reached from the load callback or from the render callbacks. If the loader never answers, or an ad loads but its render never finishes, no code path leads to `showFallbackAd` and the layout receives nothing.

The missing piece is therefore a third trigger besides load failure and render failure, namely elapsed time. One limit should cover both phases, because a user looking at an empty slot does not care which phase is slow. Separate limits for loading and rendering would give subclasses two numbers to tune, and the total wait would still have to be worked out from their sum.

I make the limit an overridable method, `getMaxWaitMillis`, which takes a `Context` and returns a `Long`. Its default is 0, and `startWaiting` schedules nothing unless the value is positive. `PangolinBigImageDialogAdProvider` and `PangolinBannerProvider` both extend this class, so an abstract method would break them, and a positive default would change when their fallback appears. With 0 they keep the unlimited wait they have now.

The timer belongs to the individual listener and not to the view as a whole. The listener already holds the container, data and layout of one request, which is exactly what the fallback needs. It also means that a result from an older request can only stop its own timer. If the view held one shared `Runnable`, a late answer to the first request could cancel the limit of the second.

The view still needs to know which listener is waiting, so it keeps `waitingListener`. `bindView` stops the previous listener's timer before it starts the next one, because otherwise an outdated expiry could put a fallback over a newer request. `destroy` stops the timer as well, since showing a fallback after the view is torn down would be wrong.

The order in `bindView` matters. I start the timer before calling `loadNativeExpressAd`, because the loader could conceivably answer before that call returns. If the timer started afterwards, such an immediate answer would have nothing to stop, and the expiry would later replace a good ad with the fallback. Starting first makes both timings safe.

I use a `Handler` on the main looper instead of `postDelayed` on the layout. A `View` that is not attached to a window holds its posted actions until it is attached, so the limit would not run for a container that is bound early. The main looper also puts the expiry on the thread where views must be changed. The SDK callbacks probably arrive there too, since they already lead to view changes, and in that case the `expired` flag needs no locking. That threading assumption is worth confirming in the loader.

Take a limit of 3000 milliseconds and a load callback that arrives after 5000. Under the present lines the slot is empty for those 5000 milliseconds, and then the ad is picked and goes on to render. Under the new lines the fallback path runs at 3000. At 5000 the callback finds `expired` set, destroys the ad stored under `codeId`, and returns before it touches `expressAd` or the dislike setup.

Now take the same limit with an ad that loads at 1000 and a render that never reports. At present that wait has no end. In the new code the timer keeps running after the load, because only a missing ad stops it at that point. At 3000 the picked ad is destroyed, `expressAd` is cleared, and `showFallbackAd` is called. If the render instead succeeds at 2000 with a size of 320 by 50, `onRenderSuccess` stops the timer and continues as it does now.

Late render callbacks need the same check, because destroying an ad may not prevent a callback that is already queued. In `onRenderSuccess` the check comes before `reportReturnResult(data, true)`. Otherwise a request already handed to the fallback would also count as successful. In `onRenderFail` I keep the existing log call ahead of the check, so the SDK's error code is still recorded, but a second fallback is not started.

I deliberately use a flag that only the expiry sets, and not a general flag saying that the request is finished. The comment on `expressAd` describes it as replaced on every load callback, so a listener may be called more than once. Ignoring everything after the first result would change that for subclasses that never asked for a limit. With `expired`, callbacks are ignored only after a limit has actually run out.

Ownership of the ad needs some care at expiry. `expressAd` belongs to the view and could hold an ad picked by another listener if the view was bound twice. I therefore remember `pickedAd` in the listener, destroy only that one, and clear `expressAd` only when both refer to the same object. Clearing it keeps `destroy` from releasing the same ad a second time. Releasing a late ad assumes the loader does not hand the same instance to another view, and `destroy` already relies on much the same ownership.

If the activity is gone when the timer fires, the expiry still releases its ad and then calls `showFallbackAd`, which has to cope with an invalid context on its own. A late load callback also releases its ad before the activity check, since releasing is useful whether or not anything can be shown. The comments on `expressAd`, `destroy` and the load callback have to describe these new cases, and so does the summary at the top.

Tests should use a controllable main looper and a fake loader. They should pin down that silence triggers exactly one fallback at the limit, and that a late ad is destroyed without a success report. A missing ad, a failed render and a successful render that come in time should each leave no pending expiry. Further cases are a second `bindView` and a `destroy` during the wait, neither of which may lead to an outdated fallback. Finally, a subclass that does not override `getMaxWaitMillis` should never have an expiry scheduled.

@@ -4,13 +4,16 @@
  * request size, logs and reports the request, and hands an ExpressLoadListener to
  * PangolinAdLoader. That listener picks the loaded ad, tags adType and providerId, attaches
  * ExpressInteractionListener and calls render. A successful render puts the SDK view into the
- * layout's FrameLayout, while a missing ad, a failed render or a zero-sized view goes to
- * showFallbackAd. expressAd keeps the picked ad so that destroy can release it.
+ * layout's FrameLayout, while a missing ad, a failed render, a zero-sized view or an expired
+ * getMaxWaitMillis limit goes to showFallbackAd. expressAd keeps the picked ad so that destroy can
+ * release it.
  */
 package com.dratetia.support.ad.pangolin.banner.express
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,10 +41,17 @@
 
     private var adData: AdData? = null
     /**
-     * Replaced on every load callback while the activity is alive; it stays null if nothing was
-     * loaded.
+     * Replaced on every load callback that is not too late while the activity is alive. It is null
+     * if nothing was loaded, and again once an expired wait has released the ad.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The listener of the latest request, kept so that a new bind or destroy can stop its timer.
+     */
+    private var waitingListener: ExpressLoadListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.clad_pangolin_container
@@ -79,12 +89,18 @@
         if (data is PangolinAdData) {
             AdEventLogger.logEvent(AdManager.config.application, "ads_sdk_event", "头条开始请求_${data.id}")
             AdEventReporter.instance.reportPrepareRequest(data)
+            val listener = ExpressLoadListener(container, data, layout)
+            waitingListener?.stopWaiting()
+            waitingListener = listener
+            // The timer starts before the request, so that an answer given before
+            // loadNativeExpressAd returns can already stop it.
+            listener.startWaiting(getMaxWaitMillis(container.context))
             PangolinAdLoader.INSTANCE.loadNativeExpressAd(
                 container.context,
                 data,
                 expressWidth,
                 expressHeight,
-                ExpressLoadListener(container, data, layout)
+                listener
             )
         }
     }
@@ -160,10 +176,22 @@
     }
 
     /**
-     * expressAd is null when no ad was picked, so only a loaded ad is released.
+     * Longest time in milliseconds from the request to the render result; after that the fallback
+     * is shown and a late ad is discarded. The default of 0, like any negative value, sets no
+     * limit.
+     */
+    open fun getMaxWaitMillis(context: Context): Long {
+        return 0L
+    }
+
+    /**
+     * Stops a running wait, so that no fallback appears afterwards. expressAd is null when no ad
+     * was picked or an expired wait has released it, so no ad is released twice.
      */
     override fun destroy() {
         super.destroy()
+        waitingListener?.stopWaiting()
+        waitingListener = null
         expressAd?.destroy()
     }
 
@@ -173,14 +201,59 @@
         private val layout: FrameLayout
     ) : AdLoadCallback {
         /**
-         * Once the activity is destroyed the callback does nothing at all: no fallback and no
-         * result report.
+         * The ad this listener picked; expressAd may already hold the ad of another request.
+         */
+        private var pickedAd: TTNativeExpressAd? = null
+
+        /**
+         * Set only when the wait limit runs out; later SDK results are then ignored.
+         */
+        private var expired = false
+
+        private val expiry = Runnable { expire() }
+
+        /**
+         * Schedules nothing for a limit of 0 or less.
+         */
+        internal fun startWaiting(limitMillis: Long) {
+            if (limitMillis > 0) {
+                waitHandler.postDelayed(expiry, limitMillis)
+            }
+        }
+
+        internal fun stopWaiting() {
+            waitHandler.removeCallbacks(expiry)
+        }
+
+        private fun expire() {
+            expired = true
+            // The ad may be loaded but still rendering; it will not be shown any more.
+            pickedAd?.destroy()
+            if (expressAd === pickedAd) {
+                expressAd = null
+            }
+            pickedAd = null
+            showFallbackAd(container, layout, data as PangolinAdData)
+        }
+
+        /**
+         * After the wait has expired, a late ad is only released. Otherwise, once the activity is
+         * destroyed, the callback does nothing at all: no fallback and no result report.
          */
         override fun onAdLoadFinished(ads: Map<String, TTNativeExpressAd>) {
+            if (expired) {
+                ads[(data as PangolinAdData).codeId]?.destroy()
+                return
+            }
             if (!AppStateUtils.isActivityDestroyed(container.context)) {
                 // The loader keys the ad by the code id; a missing key falls back to the custom
                 // view.
-                expressAd = ads[(data as PangolinAdData).codeId]
+                pickedAd = ads[(data as PangolinAdData).codeId]
+                expressAd = pickedAd
+                // Without an ad no render follows, so there is nothing left to wait for.
+                if (pickedAd == null) {
+                    stopWaiting()
+                }
                 // Called before the null check; setupDislike itself skips a null ad.
                 setupDislike(container.context, expressAd)
                 if (expressAd != null) {
@@ -241,6 +314,9 @@
                 code: Int
             ) {
                 AdEventLogger.logEvent(AdManager.config.application, "ads_sdk_event", "头条SDK渲染失败code:${code}_${data.id}")
+                // An expired wait has already gone to the fallback.
+                if (expired) return
+                stopWaiting()
                 // After a render failure the custom view replaces whatever the layout held.
                 showFallbackAd(container, layout, data as PangolinAdData)
             }
@@ -250,6 +326,9 @@
                 width: Float,
                 height: Float
             ) {
+                // A render that finishes after the limit is neither reported nor shown.
+                if (expired) return
+                stopWaiting()
                 // The SDK result is reported as successful here even if the view is rejected on
                 // the next line, and in that case showFallbackAd reports a failed result as well.
                 AdEventReporter.instance.reportReturnResult(data, true)
